When RCDFundsAvailabilityDTO is restored from a Parcel whose read position has slipped, it still accepts whatever int it finds as a boolean or as a presence marker. A stray 7 silently becomes `true`, so the funds-availability step can run with a wrong hold or confirm-call setting. Restoring should fail immediately and say which field was wrong. Correctly written parcels must restore exactly as before.

`createFromParcel` takes four yes/no decisions from raw ints: the presence markers for `standardDate` and `toAccount`, and the booleans `sendFiservConfirmCall` and `realTimeHold`. Each is compared only with 0, so every other value means present or true. The write side around `sendFiservConfirmCall` only ever produces 1 or 0, and the same is true of the other three. A value such as 7 therefore cannot be legitimate. It means that the reader is no longer at the position it believes it is at, and the present code turns that evidence into an ordinary-looking `true`.

The likeliest way to get there is through the nested objects. Both are read by their own creators in the middle of this sequence, so if one of those creators consumes less than its writer produced, everything after it shifts. Suppose the `standardDate` creator leaves one int with value 7 unread, and `sendFiservConfirmCall` was written as 0. Today `sendFiservConfirmCall` becomes `true` from the 7, and the `toAccount` marker is then taken from the 0, so the account is dropped as null. Any failure comes only later, for instance at `readSerializable`, far from the cause. With the strict check, the 7 raises a `BadParcelableException` with the text "Expected 0 or 1 for sendFiservConfirmCall in RCDFundsAvailabilityDTO but read 7". In an intact parcel, the ints 1 and 0 still give `true` and `false`, or a present and an absent nested object.

I want the check in a single private helper in `CREATOR`, because all four ints share one encoding and should share one rule. Writing an extra sentinel or a length before each nested object would detect more, but it would change the parcel layout, and the DTO also travels through saved state: `RCDFundsAvailabilityFragmentArgs` fetches it from a `SavedStateHandle`. Tightening only the reader leaves the layout alone, so a parcel written by the existing code remains readable. `BadParcelableException` suits this better than a generic `IllegalStateException`, since it is the platform's own type for a parcel that cannot be decoded.

The check has limits. A slipped read that happens to land on 0 or 1 still passes, and `readInt` returns 0 once the parcel's data is exhausted, so a truncated parcel can still look like false or absent. The string fields and `amount` get no new validation. I accept this because the aim is to stop treating impossible values as valid, not to prove the whole parcel sound. The comment in `writeToParcel` saying that any nonzero value counts as true becomes false, so it has to state the new rule.

A test should round-trip the DTO with both nested objects present and with both null, covering each boolean in both states. It should also hand-build a parcel with a fee string, a 0 marker for `standardDate` and then 7, and expect `BadParcelableException` with a message naming `sendFiservConfirmCall`. A parcel whose first marker is 2 should fail in the same way and name `standardDate`, before any nested creator runs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcelable
 import java.math.BigDecimal
 
@@ -32,8 +33,8 @@
             dest.writeInt(1)
             standardDate.writeToParcel(dest, flags)
         }
-        // Booleans are written as ints, 1 for true and 0 for false. On reading, any nonzero value
-        // counts as true.
+        // Booleans are written as ints, 1 for true and 0 for false. The reader accepts only these
+        // two values, here and for the presence markers, and rejects the parcel on anything else.
         dest.writeInt(if (sendFiservConfirmCall) 1 else 0)
         if (toAccount == null) {
             dest.writeInt(0)
@@ -54,15 +55,15 @@
         override fun createFromParcel(parcel: Parcel): RCDFundsAvailabilityDTO {
             return RCDFundsAvailabilityDTO(
                 fee = parcel.readString(),
-                standardDate = if (parcel.readInt() == 0) null else parcelableCreator<RCDDepositAvailabilityDate>().createFromParcel(
+                standardDate = if (!readFlag(parcel, "standardDate")) null else parcelableCreator<RCDDepositAvailabilityDate>().createFromParcel(
                     parcel
                 ),
-                sendFiservConfirmCall = parcel.readInt() != 0,
-                toAccount = if (parcel.readInt() == 0) null else parcelableCreator<RCDEligibleAccount>().createFromParcel(
+                sendFiservConfirmCall = readFlag(parcel, "sendFiservConfirmCall"),
+                toAccount = if (!readFlag(parcel, "toAccount")) null else parcelableCreator<RCDEligibleAccount>().createFromParcel(
                     parcel
                 ),
                 amount = parcel.readSerializable() as BigDecimal?,
-                realTimeHold = parcel.readInt() != 0,
+                realTimeHold = readFlag(parcel, "realTimeHold"),
                 holdExpiration = parcel.readString(),
                 holdReason = parcel.readString(),
                 holdType = parcel.readString()
@@ -70,6 +71,19 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RCDFundsAvailabilityDTO>(size)
+
+        // Reads an int that writeToParcel wrote as 0 or 1, either a Boolean or a presence marker.
+        // Any other value means the read position no longer matches the fields, so reading stops
+        // here instead of building a DTO from shifted data.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field in RCDFundsAvailabilityDTO but read $value"
+                )
+            }
+        }
     }
 
 }
